When a room rate arrives without a usable totalTaxAmount, RoomRatesItem gives callers no tax figure, even if the totals before and after tax are both present. Callers should be able to ask the rate for its tax as an exact number, or learn that none is available.

RoomRatesItem holds totalTaxAmount as a nullable String and does nothing more with it than carry it through the parcel, never parsing it. If that string is absent or is not a number, anyone who needs the tax has to notice this, parse totalAmountBeforeTax and totalAmountAfterTax, and subtract one from the other. The rate already holds all three values, so the rule for choosing between them belongs here. Otherwise each screen that shows a tax has to work it out separately.

I add a function, resolveTaxAmount, and leave the totalTaxAmount property alone. Changing the property's type or filling it in during construction would alter what existing readers get and what goes into the parcel. A function without stored state affects neither. The result is a BigDecimal because the amounts arrive as decimal text, and subtracting them as Double can leave binary rounding noise in a money value. That needs one import. A short comment on the field points readers to the fallback.

The reported tax takes precedence whenever it parses, so a rate with totalTaxAmount "12.50" yields 12.50 whatever the totals say. With totalTaxAmount null, totalAmountBeforeTax "100.00" and totalAmountAfterTax "118.10", a caller today reads only null from totalTaxAmount, while the new function returns 18.10. If the two totals are equal, the result is a real zero, not null, because the totals then say that no tax was added.

The function returns null when the reported tax is unusable and either total is missing or does not parse. Text with a thousands separator, such as "1,200.00", counts as not parsing, since guessing at separators could produce a wrong amount. If the after-tax total is lower than the before-tax total, the figures contradict each other, so I return null and not a negative tax. Tests should pin down the precedence of the reported value, the fallback, the zero case, and null for a missing total and for reversed totals. UpgradeRoomViewModel already takes a nullable RoomRatesItem, and code like that keeps compiling because the constructor parameters stay the same.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sellanix.welvevex.common.views.BaseModel
+import java.math.BigDecimal
 
 data class RoomRatesItem(
 	@SerializedName("roomTypeCode")
@@ -48,6 +49,7 @@
 	val currencyCode: String? = null,
 	@SerializedName("qualifiedPoints")
 	val qualifiedPoints: Int? = null,
+	// The value as received; resolveTaxAmount falls back to the totals when it is unusable.
 	@SerializedName("totalTaxAmount")
 	val totalTaxAmount: String? = null,
 	@SerializedName("totalAmountToDisplay")
@@ -175,6 +177,19 @@
 		parcel.writeStringList(imageList)
 	}
 
+	/**
+	 * Returns the tax for this rate: totalTaxAmount when it parses as a number, otherwise
+	 * totalAmountAfterTax minus totalAmountBeforeTax. Returns null when the needed amounts are
+	 * missing or not numeric, or when the total after tax is the smaller one.
+	 */
+	fun resolveTaxAmount(): BigDecimal? {
+		totalTaxAmount?.toBigDecimalOrNull()?.let { return it }
+		val beforeTax = totalAmountBeforeTax?.toBigDecimalOrNull() ?: return null
+		val afterTax = totalAmountAfterTax?.toBigDecimalOrNull() ?: return null
+		// Equal totals give zero, which means an untaxed rate and is not the same as unknown.
+		return (afterTax - beforeTax).takeIf { it.signum() >= 0 }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
